The terminal writes one roster row for every linked unit the scan returns, with no upper bound. In a crowded area the stack's custom data, which is resent whenever it changes, keeps growing. The stored roster should be capped at a fixed number of rows.

Today `refresh` walks every `RemoteUnit` that `RemoteLinks.scan` returns. It rounds each entry and appends it to the `rows` list tag, so the size of the `ROWS` list equals the number of scanned units. The tag becomes the stack's custom data. Because the stack is refreshed every `PERIOD` ticks while held, any change in the roster rewrites and resyncs all of it. Nothing in the file limits how large that list can become. The terminal's views probably show only a handful of rows anyway, so most of a long list is carried for nothing.

I want a public `MAX_ROWS` constant next to `PERIOD`, set to 32, and a check at the top of the scan loop that stops once `rows.size()` reaches it. I cap at write time rather than in `read`. The point is to keep the stored and synced tag small, and trimming on read would leave the big tag in place. I leave the alert and extra lists alone. Alerts come from `RemoteAlerts.recent`, which is probably already bounded, and the extra rows are a handful per contributing system.

Which units survive depends on scan order: the first 32 returned are kept. If `scan` sorts by distance, that means the nearest ones. That still has to be checked, but the cap is correct either way. The stored format is unchanged: the same keys and the same per-row compound. Only the length of `ROWS` is limited, so `read` and `has` need no change. A stack written earlier with more rows still reads in full until its next refresh. On that refresh `now` differs from `was`, and the trimmed list is written. A test should pin that exactly `MAX_ROWS` rows are stored when more units are in range, and that fewer units are stored untouched.

For example, with 40 units in range the present code stores 40 rows, and the new code stores the first 32. With 10 units both store the same 10 rows, so the equality check still skips the write as before.

@@ -24,6 +24,12 @@
 
     /** Refresh interval in ticks. */
     public static final int PERIOD = 20;
+
+    /**
+     * Most roster rows written to a stack per refresh. Units past this, in scan order, are left
+     * out so a crowded area does not grow the stack's data without bound.
+     */
+    public static final int MAX_ROWS = 32;
 
     /**
      * has and read test only ROWS, so its presence is what marks a stack as carrying a feed.
@@ -53,6 +59,9 @@
         BlockPos anchor = holder.blockPosition();
         ListTag rows = new ListTag();
         for (RemoteUnit u : RemoteLinks.scan(level, anchor, holder)) {
+            // Only the first MAX_ROWS units in scan order are kept; the rest would only grow the
+            // tag that is synced with the stack every time it changes.
+            if (rows.size() >= MAX_ROWS) break;
             // Rounding keeps small changes in distance or health from altering the tag, so the
             // equality check below skips more writes.
             rows.add(rounded(RemoteLinks.entryOf(anchor, u)).toNbt());
